The distance label on a search suggestion row can show values that are not distances. When the distance between the current location and a suggestion cannot be measured, the row shows "-1" with the meter unit instead of hiding the label. On devices whose locale uses a comma as the decimal separator, kilometer values come out as "2,3" rather than "2.3". This differs from the documented format and from the app's Chinese texts. A row should show a distance only when one was actually measured, and kilometers should always use the same decimal notation.

The adapter fills the distance label of each row from formatDistance, which gets its number from distanceBetween. distanceBetween is written to return -1 as a marker. It does so when either coordinate is null or when CoordUtil.ll2point gives back null for either one. formatDistance never checks for that marker. It only asks whether the value is below 1000 and treats it as meters. -1 is below 1000, so the marker goes through the meter branch and becomes context.getString(R.string.distance_m, -1). That is a non-empty string, so onBindViewHolder makes the distance view visible and shows a negative length next to the suggestion.

The same happens for any other value that is not a real length. If the projection ever produced a NaN (for example from a location whose coordinates are not numbers), NaN < 1000D is false. The value would fall into the kilometer branch and be printed as "NaN" with the kilometer unit. I do not expect that often, but the check that rules out -1 can rule it out in the same breath.

The second weakness is in the kilometer branch itself. String.format("%.1f", ...) uses the device's default locale. The comment above formatDistance promises that 2345 becomes "2.3". Under a locale such as German or French it becomes "2,3", which mixes notations with the app's Chinese strings and contradicts the documented behaviour. Passing Locale.US to String.format pins the decimal point, so the label reads the same everywhere. That needs an import of java.util.Locale, which is standard library and fits next to the existing java.util imports.

For the marker, I want the -1 to have a name so it stops being a bare literal that has to be matched by eye. I introduce a private constant, UNKNOWN_DISTANCE, equal to -1.0D. distanceBetween starts from it instead of the literal. distanceBetween is public and its comment says it returns -1, so its return values stay exactly as they are. Only the spelling inside the method changes. Anyone who calls it directly still gets -1 for the unmeasurable cases.

I considered changing distanceBetween to return NaN or to throw when it cannot measure. Either would make the problem visible at the source. But it would change a public method's contract that other code may already test against -1, and the task is about what the row displays. So the fix belongs in formatDistance, which turns a number into text. That is the place that must refuse numbers that are not lengths.

To do the refusing, I add a small private helper next to distanceBetween that says whether a value is a measured distance. It returns false for NaN, for infinity, and for anything below zero, which covers UNKNOWN_DISTANCE. I check for "below zero" instead of testing equality with the marker. A negative result is never a length, whatever produced it, and comparing doubles for equality with a sentinel is fragile. formatDistance calls the helper right after computing the distance and returns null when it fails. onBindViewHolder already hides the distance view when formatDistance returns an empty or null string, so that part of the binding needs no change. A null result simply hides the label.

While I am in formatDistance, I also make the null location case explicit. Today a null location throws a NullPointerException when the method reads location.latitude. The catch block prints a stack trace and the method returns null. The outcome is right, but it spends an exception and a stack trace on every bind of every row when the adapter was built without a location. An early return of null for a null location, or a null latLng, gives the same visible result without that. I keep the try/catch for anything else that can go wrong, such as a formatting or resource problem, so that behaviour stays as it is.

Two examples. Suppose CoordUtil.ll2point returns null for a suggestion's point. Today distanceBetween returns -1, formatDistance takes the meter branch with (int) -1, and the row shows the meter string built from -1. With the new lines, the helper rejects -1, formatDistance returns null, and the row hides its distance view. Now take a measured distance of 2345 on a device set to a German locale. Today the kilometer branch formats dis / 1000D as "2,3". With Locale.US it formats "2.3", which matches the comment. A measured 850.7 is unaffected either way. It is not negative, not NaN and not infinite, and it is below 1000, so it still gives the meter string with 850.

The edge cases are small. A distance of exactly 0 is a valid measurement, for example a suggestion at the user's own position. It must still show "0" meters, so the helper accepts zero and rejects only values below it. Values at or just above 1000 still go to the kilometer branch as before, and the truncation with (int) in the meter branch is left alone. A suggestion's pt is never null by the time it reaches binding, because updateResults drops suggestions without a point. The null latLng check in formatDistance therefore mainly protects direct callers of this public method.

What a caller notices: formatDistance now returns null instead of a string built from -1 when the distance cannot be measured. The kilometer text no longer depends on the device locale. The constructor, updateResults, getSuggestions, clear and the click handling are untouched, so the activity that builds the adapter, refills it and clears it keeps working exactly as today. The string resources are not touched either. Only the number passed into distance_km changes its decimal notation on comma locales.

The comments need to follow the code. The comment on formatDistance currently says a null location throws inside the try. After the change it returns early, so I rewrite that comment. It will say that unmeasurable distances give null and that the kilometer value always uses a dot. The new constant and the helper each get a short comment in the same style as the rest of the file. The comment on distanceBetween still describes its behaviour correctly and stays as it is.

A test should pin down four things. First, formatDistance returns null when distanceBetween yields -1, for example when latLng is null. Second, it returns null when the adapter's location is null. Third, with a default locale that uses a comma, a distance of 2345 produces the kilometer string with "2.3". Fourth, zero and values just under 1000 still produce the meter string with their truncated integer.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class NavSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -45,6 +46,11 @@
     private String keyword;
     private LatLng location;
     private boolean fromStart;
+    /**
+     * Value distanceBetween returns when it cannot measure. It marks a missing distance and is never
+     * shown to the user as a length.
+     */
+    private static final double UNKNOWN_DISTANCE = -1.0D;
 
     public NavSearchResultAdapter(LatLng location, boolean isFrom) {
         this.location = location;
@@ -75,7 +81,7 @@
      * returns -1 when either input is null or either conversion yields null.
      */
     public double distanceBetween(LatLng ll1, LatLng ll2) {
-        double distance = -1.0D;
+        double distance = UNKNOWN_DISTANCE;
         if (ll1 == null || ll2 == null) {
             return distance;
         }
@@ -84,23 +90,39 @@
         return point1 != null && point2 != null ? CoordUtil.getDistance(point1, point2) : distance;
     }
 
+    /**
+     * Tells whether a value from distanceBetween is a real length. The UNKNOWN_DISTANCE marker, any
+     * other negative value, NaN and infinity are not. Zero is a valid distance.
+     */
+    private boolean isMeasuredDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0D;
+    }
+
     public List<SuggestionResult.SuggestionInfo> getSuggestions() {
         return suggestions;
     }
 
     /**
      * Treats the distance as meters. For example, 850.7 becomes "850" with the meter string, and
-     * 2345 becomes "2.3" with the kilometer string. A null location throws inside the try, so the
-     * method returns null and the row hides its distance.
+     * 2345 becomes "2.3" with the kilometer string. The kilometer value always uses a dot as the
+     * decimal separator, whatever the device locale. When the distance cannot be measured, because
+     * the location or latLng is null or distanceBetween gives its UNKNOWN_DISTANCE marker or a value
+     * that is not a finite length, the method returns null and the row hides its distance.
      */
     public String formatDistance(Context context, LatLng latLng) {
+        if (location == null || latLng == null) {
+            return null;
+        }
         String result = null;
         try {
             double dis = distanceBetween(new LatLng(location.latitude, location.longitude), latLng);
+            if (!isMeasuredDistance(dis)) {
+                return null;
+            }
             if (dis < 1000D) {
                 result = context.getString(R.string.distance_m, (int) dis);
             } else {
-                result = context.getString(R.string.distance_km, String.format("%.1f", dis / 1000D));
+                result = context.getString(R.string.distance_km, String.format(Locale.US, "%.1f", dis / 1000D));
             }
         } catch (Exception e) {
             e.printStackTrace();
